When the paid-ride page has no usable order id, its button still opens the order detail screen with nothing to look up, and the rider gets no explanation. In that case the rider should be told that the order details can't be opened, and should not be sent to that screen. The button must still close the page and notify the other pay pages, since it is the only way out.

The click handler passes orderId straight to IntentManager.startActivityWithExtra, with OrderDetailActivity as the target and "rgorderId" as the key. It never checks whether there is an id at all. The value comes from this page's own "rgorderId" extra, and a string extra that was never set reads as null. So a missing or blank value is handed on silently, and the failure surfaces one screen later. What OrderDetailActivity does with such an id still has to be checked, but it probably can't load an order from it, and by then the cause is hard to recognise.

This page is the last place that knows the id is missing before the rider leaves it, so the check belongs here. Two screens start this page, TourEndActivity and InsteadCallPayActivity, and handling it here covers both without relying on each of them to send a good value. I don't want to refuse to show the page or disable the button when the id is missing. The ride is already paid, and onKeyDown consumes the back press, so a dead button would trap the rider. Only the navigation step should depend on the id. Posting the EventFinishEntity for "TourEndActivity" and calling finish have to happen either way.

I therefore move the navigation into a small openOrderDetail method that either starts the detail screen or shows a message and returns. With an id of "12345", the present handler starts OrderDetailActivity with "12345", and the new one does exactly the same. With null or "", the present handler starts OrderDetailActivity with that empty value. The new one shows a long toast saying that no order information was found and the details can't be opened for now, and starts nothing. In all three cases the event is posted and the page finishes afterwards.

The activity closes right after the message is shown, so the text can't live in a view on this page; the rider would never get to read it. A toast outlasts the activity, and building it from the application context avoids tying it to a screen that is going away. TextUtils.isEmpty treats null and the empty string alike, which is what I want. I leave a string of spaces alone, because nothing here suggests that a caller produces one. The message is written in the code, as the page's other fixed strings in the handler are. The class comment says the button always opens the detail screen, which stops being true, so it needs to describe the exception.

A test should click the button with a normal id, with no id and with an empty one. It should check that only the first starts OrderDetailActivity, carrying the id unchanged, and that only the other two show the message. In every case it should also check that the finish event is posted once and the activity is finishing, because that is the part a careless early return in the handler would break.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, dialog-style page after a ride has been paid, with the "desc" text from the
  * intent and a single button. The button opens the order detail screen for the "rgorderId" extra,
- * posts an EventFinishEntity so that registered pay pages can react, and then finishes. The back
- * key is swallowed, so the button is the only way out.
+ * or shows a message instead if that extra is missing or empty. Either way it then posts an
+ * EventFinishEntity so that registered pay pages can react, and finishes. The back key is
+ * swallowed, so the button is the only way out.
  */
 package com.torretro.dazhongcx.module.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.torretro.dazhongcx.chuz.R;
@@ -49,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 LogAutoHelper.onClick(v);
-                IntentManager.getInstance().startActivityWithExtra(NewPayedDialogActivity.this, OrderDetailActivity.class, "rgorderId", orderId);
+                openOrderDetail(orderId);
                 // This is a plain post, not postSticky, so only subscribers registered at this
                 // moment receive the event.
                 EventBus.getDefault().post(new EventFinishEntity("TourEndActivity"));
@@ -57,6 +60,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen of the paid order. Without an order id that screen has nothing to
+     * look up, so the user gets a message instead. The caller closes this page in both cases.
+     */
+    private void openOrderDetail(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            // The page finishes right after this, so the message must not depend on it.
+            Toast.makeText(getApplicationContext(), "未获取到订单信息，暂时无法查看订单详情", Toast.LENGTH_LONG).show();
+            return;
+        }
+        IntentManager.getInstance().startActivityWithExtra(this, OrderDetailActivity.class, "rgorderId", orderId);
     }
 
     @Override
